Every time this confirmation dialog is shown, its Builder is turned into a JSON string for the fragment arguments. Every time the dialog's view is built, including after a rotation, that string is parsed back into a Builder. That is a reflection-based round trip for an object with four strings and one flag, and it runs on the main thread on a very common path. The Builder should travel in the arguments in a form the platform can hand back without parsing. The dialog must look and behave exactly as it does today, including when its saved state is restored.

Today `setBuilder` calls `JsonUtils.toJson(builder)` and stores the string under `KEY_BUILDER`. Later `initViews` calls `JsonUtils.fromJson(getArguments().getString(KEY_BUILDER), Builder.class)` to get a Builder back. Both steps are general-purpose JSON work. The helper probably wraps a reflection-driven mapper, so each call inspects the Builder's fields, builds a string, and tokenises it again. Then it allocates a fresh Builder and fills it through reflection.

This sits on the main thread at the worst moment. `showDialog` runs when the user taps something. `initViews` runs while the dialog's view is inflated, and again whenever the view is rebuilt, for example after a configuration change.

The Builder itself is tiny: `title`, `message`, `positiveText`, `negativeText` and `cancelable`. No nesting, no collections and no polymorphism justify a JSON round trip. The string is also never used for anything else. `KEY_BUILDER` is private, and nothing outside the class reads the arguments. It is purely an internal way of getting the Builder from the static helpers into `initViews` in a form the arguments Bundle can survive.

The platform already has the right tool for this: a Parcelable. When a Parcelable sits in a fragment's arguments, the Bundle keeps it as a live object for as long as the process holds the fragment. `getParcelable` then returns that same object with no parsing at all. The object is flattened through `writeToParcel` only when the system actually saves the fragment's state. On restore it is rebuilt through `CREATOR` by reading a few strings and an int in a fixed order, with no reflection. So the common path becomes a Bundle put and a Bundle get. The rare save-and-restore path becomes a handful of direct parcel reads instead of a JSON parse.

The code also suggests another route: keep the JSON but skip the parse in `initViews` when `this.builder` is already set. That only helps when the same fragment instance rebuilds its view. It does nothing for the first show, which is the path every caller takes. It also leaves `toJson` on the tap path. Another idea is to spread the five fields across separate Bundle keys. That works, but it scatters the field list between `setBuilder` and `initViews`, and the two could drift apart. Making the Builder Parcelable keeps the field order in one place, beside the fields themselves.

One behaviour of the JSON route is worth keeping on purpose. `toJson` takes a snapshot. If a caller shows a Builder and then changes it, for instance reusing one Builder for two dialogs, the first dialog keeps the texts it had at show time. The fragment transaction commits asynchronously, so `initViews` runs after `showDialog` has returned. If I put the caller's own object into the Bundle, a later `setTitle` on it would leak into a dialog already on its way to the screen. `Builder.showDialog` passes `this`, so the object really is the caller's. To keep the snapshot, `setBuilder` stores a copy made by a private copy constructor on Builder. Copying five fields costs almost nothing next to the serialisation it replaces.

A null Builder must keep giving the same result. Under the present lines, `toJson(null)` yields whatever the helper produces for null, probably the literal string "null" or a null string. `fromJson` then gives back null, and `initViews` returns early with the layout's texts. Under the new lines, `setBuilder` puts a null Parcelable, `getParcelable` returns null, and the same early return applies. The `builder == null` check and everything after it stay unchanged.

The default of `cancelable` is another edge. The field is initialised to true, and the copy constructor copies it as is. The parcel form writes it as an int and reads it back as `in.readInt() != 0`, so both true and false survive. Null strings go through `writeString` and `readString` as nulls. The `TextUtils.isEmpty` checks in `initViews` keep skipping them as before, so an unset title still leaves the layout's default title.

Example one: `new Builder().setMessage("<b>3</b> files").setCancelable(false)`. Today this becomes a JSON object with a null title, the message string, null button texts and `"cancelable":false`. `initViews` parses that back, `Html.fromHtml` renders the bold digit, and `setCancelable(false)` is applied. With Parcelable, `setBuilder` stores a copy holding the same five values, and `initViews` gets that copy straight from the Bundle. The rendered message, the untouched title and buttons, and the non-cancelable dialog are all identical.

Example two is the same Builder after the activity is destroyed and recreated. Today the JSON string survives in the saved Bundle and is parsed again. With the new lines, the Bundle writes the five values in order: title, message, positiveText, negativeText, then 0 for the flag. `CREATOR.createFromParcel` reads them back in that order, and the dialog again shows the bold message and refuses cancellation. `isCancelableByUser` also gives false once `initViews` has set `this.builder`, as before.

Saved state is not a stored format anyone else depends on. The arguments key is private, no server sees it, and a saved fragment state probably does not survive an app update. So the new shape of the Bundle entry needs no migration. The subclass `LogoutDialogFragment` inherits `setBuilder` and `initViews` and cannot touch the private key, so it gets the same behaviour for free.

Callers construct `new AlertDialogFragment.Builder()` and chain the setters. Because I add two private constructors, Java no longer supplies the implicit no-argument constructor. I therefore declare a public no-argument one explicitly. Every setter, the `showDialog` shortcut, and the public static `showDialog`, `showMessage` and `showMessageCancelable` keep their signatures. `JsonUtils` is no longer used here, so its import goes, and `Parcel` and `Parcelable` are imported. The file comment, the `KEY_BUILDER` comment, the comment above `setBuilder`, and the early-return comment in `initViews` all describe the JSON or serialized-string form, so each is reworded to describe the Parcelable copy.

A test should do four things. It should write a fully populated Builder, with `cancelable` set to false, into a `Parcel`, reset the position, and read it back through `CREATOR`, checking all five fields. It should repeat that with every string left null and the flag at its default, to confirm nulls and true survive. It should call `setBuilder`, then change the original Builder, and confirm that `getArguments().getParcelable(KEY_BUILDER)` still holds the earlier values. Finally, it should confirm that `setBuilder(null)` leaves a null entry, so `initViews` returns early.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog whose texts come from a Builder and
- * whose two buttons report to a ButtonCallback. The static helpers create the fragment, store the
- * Builder in its arguments as a JSON string through setBuilder, attach the callback, and then show
- * it. initViews later reads that string back and fills the views. Only the Builder travels in the
- * arguments; the callback lives in a plain field and is dropped on dismiss.
+ * whose two buttons report to a ButtonCallback. The static helpers create the fragment, store a
+ * copy of the Builder in its arguments as a Parcelable through setBuilder, attach the callback,
+ * and then show it. initViews later reads that copy back and fills the views. Only the Builder
+ * travels in the arguments; the callback lives in a plain field and is dropped on dismiss.
  */
 package com.aldenex.wifimaster.ve.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,14 +24,13 @@
 import butterknife.OnClick;
 
 import com.lib.common.base.BaseDialogFragment;
-import com.lib.common.utils.JsonUtils;
 import com.aldenex.wifimaster.R;
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
     /**
-     * Arguments key under which setBuilder stores the JSON form of the Builder and initViews reads
-     * it back.
+     * Arguments key under which setBuilder stores a Parcelable copy of the Builder and initViews
+     * reads it back.
      */
     private static final String KEY_BUILDER = "key_builder";
     @BindView(R.id.tv_title)
@@ -112,11 +113,13 @@
         dialog.show(fragmentManager);
     }
 
-    // The builder is passed through the arguments as a serialized string
+    // The builder is passed through the arguments as a Parcelable. A copy is stored so that
+    // changes the caller makes to its Builder after this call do not reach the dialog; the copy
+    // is only flattened into a Parcel if the system saves the fragment's state.
     public void setBuilder(Builder builder) {
         // A fresh Bundle replaces any arguments already set on this fragment.
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_BUILDER, JsonUtils.toJson(builder));
+        bundle.putParcelable(KEY_BUILDER, builder == null ? null : new Builder(builder));
         this.setArguments(bundle);
     }
 
@@ -126,9 +129,10 @@
 
     @Override
     protected void initViews(View view) {
-        // If JsonUtils yields no Builder, the method returns early and every view keeps its layout
-        // text.
-        Builder builder = JsonUtils.fromJson(getArguments().getString(KEY_BUILDER), Builder.class);
+        // If the arguments hold no Builder, the method returns early and every view keeps its
+        // layout text. Reading the Parcelable back needs no parsing or reflection, so rebuilding
+        // the view (for example after a rotation) stays cheap.
+        Builder builder = getArguments().getParcelable(KEY_BUILDER);
         this.builder = builder;
         if (builder == null) {
             return;
@@ -178,7 +182,7 @@
      * Holds the dialog's texts and cancel flag, and every setter returns this so calls chain, e.g.
      * new Builder().setTitle(t).setMessage(m).showDialog(fm, cb).
      */
-    public static class Builder {
+    public static class Builder implements Parcelable {
         private String title;
         private String message;
         private String positiveText;
@@ -189,6 +193,34 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Creates an empty Builder; every text left unset keeps the layout's default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source, so the dialog keeps the values it had when it was shown.
+         */
+        private Builder(Builder source) {
+            this.title = source.title;
+            this.message = source.message;
+            this.positiveText = source.positiveText;
+            this.negativeText = source.negativeText;
+            this.cancelable = source.cancelable;
+        }
+
+        /**
+         * Restores a Builder in the same order writeToParcel wrote it.
+         */
+        private Builder(Parcel in) {
+            this.title = in.readString();
+            this.message = in.readString();
+            this.positiveText = in.readString();
+            this.negativeText = in.readString();
+            this.cancelable = in.readInt() != 0;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -217,6 +249,36 @@
         public void showDialog(FragmentManager fragmentManager, ButtonCallback callback) {
             AlertDialogFragment.showDialog(fragmentManager, this, callback);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in a fixed order that the Parcel constructor reads back; null texts
+         * stay null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(message);
+            dest.writeString(positiveText);
+            dest.writeString(negativeText);
+            dest.writeInt(cancelable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
+            @Override
+            public Builder createFromParcel(Parcel in) {
+                return new Builder(in);
+            }
+
+            @Override
+            public Builder[] newArray(int size) {
+                return new Builder[size];
+            }
+        };
     }
 
     /**
